When a provider button is clicked in the similar-series list, the listener receives the offers and the production but not the row they came from. A host that wants to scroll to that row or track its rank needs the position too. Existing listeners must keep working unchanged.

In bind, the observer on providerBtnClickEvent calls onActionBtnClickListener(it, item), so the listener gets the offer list and the production and nothing else. The position parameter of bind is in scope at that point, yet it never reaches the listener. A host that needs the row has to search its own data for the production, which is ambiguous if the same production appears twice.

OnProviderBtnClickListener is already implemented by SeriesSimilarListFullView, so adding a parameter to the existing method would break that class. I prefer a second callback on the interface, carrying the position, whose default body forwards to the two-argument method. The observer then calls only this new callback. Calling both methods from the observer would notify a host that handles both twice for one click, whereas the default body leaves the choice to the host. Because the existing method stays abstract, a host that overrides the new callback still has to implement the old one, and the documentation should say that the old one is then not called by the adapter.

The position is the one given to bind, captured together with item. If rows are inserted or removed above a cell and that cell is not bound again, the captured value can be out of date, so the comment on the callback has to state this. The null-safe call on the listener stays, so events are still dropped when no listener is set.

Take a production P bound at position 3 whose button emits a list of two offers. Today the listener receives those two offers and P. With the new callback, a host that does not override it receives exactly the same call, while a host that overrides it receives the two offers, P and 3. A test should pin down both cases, check that an overriding host gets no additional two-argument call, and check that rebinding P at position 5 makes a click on the new binding report 5.

@@ -30,10 +30,10 @@
 
     override fun bind(view: ViewDataBinding, item: Production, position: Int, isSelectable: Boolean, isSelected: Boolean) {
         val vm = ProductionSimilarVerticalListVM<Production>()
-        // The observer is scoped to lifecycleOwner and captures this bind's item. With no listener
-        // set, the events are dropped.
+        // The observer is scoped to lifecycleOwner and captures this bind's item and position. With
+        // no listener set, the events are dropped.
         vm.providerBtnClickEvent.observe(lifecycleOwner, Observer {
-            onActionBtnClickListener?.onActionBtnClickListener(it, item)
+            onActionBtnClickListener?.onProviderBtnClick(it, item, position)
         })
         vm.start(SingleJustConfig(item))
 
@@ -56,5 +56,16 @@
      */
     interface OnProviderBtnClickListener {
         fun onActionBtnClickListener(productOfferList: List<ProductOffer>, prod : Production)
+
+        /**
+         * Called by the adapter for each button event, with the position at which [prod] was bound.
+         * The position can be out of date if rows moved and the cell was not bound again.
+         *
+         * By default this forwards to [onActionBtnClickListener]. An implementation that overrides
+         * it handles the event alone: the adapter does not call the other method as well.
+         */
+        fun onProviderBtnClick(productOfferList: List<ProductOffer>, prod: Production, position: Int) {
+            onActionBtnClickListener(productOfferList, prod)
+        }
     }
 }
